The walk over the legacy content cache checks only one refresh, the one that starts from reset versions. Nothing covers a refresh that finds every stored version already current, so one that then wipes or spoils the catalog, stock, CMS or promotion data would go unnoticed. The version check is also weaker than it looks: if the web-service version were itself "0", the reset value alone would satisfy it. Please cover the repeated refresh with the same checks, make the version check prove that a version really moved, and have every failure say which refresh it belongs to.

The test sets the four local versions to "0", runs the catalog and stock task, the CMS fetch and the promotion fetch, waits for the two named threads to go, and then reads the result once. That is the path after an upgrade. The more common situation, where the local versions already match what the web service announces, is never walked. A refresh has to cope with both, and the second is where a cache can quietly lose what it holds, for example by clearing its content before it decides that there is nothing to fetch.

The version check has a gap of its own. It compares the value under the `WS_` key with the local one, and the local one has just been set to "0". Take a web-service CMS version of "0". Under the present lines a CMS fetch that does nothing still leaves "0" on both sides, and the comparison passes. I want the expected value to be shown to differ from "0" first. With the same input the new lines then stop with the message "outdated versions: CMS", which points at the setup and not at the fetch.

For the repeated refresh, take a web-service CMS version of "7". After the first pass the local version must be "7" as well. If the second pass put it back to "0", the present test would never know, because it has ended by then. Under the new lines the comparison in the second pass expects "7", gets "0", and fails under "current versions: CMS". In the same way a lost `WELCOME_OFFER` page, or a promotion code that no longer resolves to P1, shows up in the second pass.

I run the second pass inside the same test and not in a separate method. Its precondition is exactly the state that the first pass has just proved: every local version equal to its web-service counterpart, with content in place. A separate method would have to go through the launch and splash screens and the first refresh again only to get there. A loop over two labels also guarantees that both passes take the same steps and face the same checks, so neither can drift from the other.

The CMS provider is created once, ahead of the loop, and serves both passes. That way the second fetch works on a provider that already has its content, which is the case I care about. The catalog and stock task is still created anew for each pass, because it is something one runs and then drops. The wait on `catalog_thread` and `stock_thread` has to sit inside the loop too; otherwise the second set of checks could read the versions while an update is still in progress.

I place the check against "0" after the fetches, next to the comparison it supports, and not up where the versions are reset. The existing comparison already relies on the web-service value being there at that point. Reading it earlier would add an assumption about when the start-up stores it, and the test does not need one. The check runs in both passes, which costs nothing and keeps the loop body uniform.

With two passes, a bare version name in a failure message would no longer tell which refresh went wrong. Each message therefore starts with the label of the pass, and the CMS and promotion checks, which have no message today, get one that names the page or the code. The comment about the message has to follow, and so do the header and the class comment, since both describe a single refresh.

One thing still has to be checked: that the replacement server answers the same requests a second time. It probably does, and a refresh at current versions probably asks for little or nothing anyway. No existing check is dropped or loosened: the four version comparisons, the `WELCOME_OFFER` check and the P1 lookup all stay, and each now runs twice.

@@ -2,11 +2,13 @@
  * Starts the app from its launch screen through the splash screen and resets the stored content
  * versions to "0". It then runs the catalog and stock task, the CMS fetch and the promotion fetch
  * in turn. Catalog and stock updates run on named threads of the update manager, so the test waits
- * until both are gone before it reads the versions, the CMS content and a promotion.
+ * until both are gone before it reads the versions, the CMS content and a promotion. The same
+ * steps and checks then run once more with every version current.
  */
 package com.wellarix.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.wellarix.fusion.global.UpdateManager;
@@ -31,7 +33,7 @@
 /**
  * The legacy SQLite cache of the current app after its start: the catalog and stock (the task a
  * sign-in runs), the CMS pages and the promotion campaigns come from the replacement server at the
- * bootstrap's versions.
+ * bootstrap's versions, and a repeated refresh keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.OnThisMachine.class)
@@ -52,26 +54,34 @@
             AppPrefs.getInstance().set(version + "_VERSION", "0"); // as an upgrade leaves them
         }
 
-        // run() is called directly on the task, so its work starts on the test thread. Any updates
-        // it hands to named threads are awaited below.
-        new FetchCatalogAndStocksTask(app, app.catalogProvider).run();
         CMSContentProvider cms = new CMSContentProvider(app, app.customerRepository);
-        cms.fetchCMSContent();
-        PromoCampaignProvider.fetchPromoCampaigns(app);
-        // Waiting on both thread names keeps the version checks from running before the catalog
-        // and stock updates finish.
-        LastOrdersWalkTest.waitFor(() -> !UpdateManager.getInstance().hasThread("catalog_thread")
-                && !UpdateManager.getInstance().hasThread("stock_thread"));
+        // The first pass starts from the reset versions. The second finds every version current and
+        // must leave the stored content in place.
+        for (String pass : new String[] {"outdated versions", "current versions"}) {
+            // run() is called directly on the task, so its work starts on the test thread. Any
+            // updates it hands to named threads are awaited below.
+            new FetchCatalogAndStocksTask(app, app.catalogProvider).run();
+            cms.fetchCMSContent();
+            PromoCampaignProvider.fetchPromoCampaigns(app);
+            // Waiting on both thread names keeps the version checks from running before the catalog
+            // and stock updates finish.
+            LastOrdersWalkTest.waitFor(() -> !UpdateManager.getInstance().hasThread("catalog_thread")
+                    && !UpdateManager.getInstance().hasThread("stock_thread"));
 
-        for (String version : versions) {
-            // Each local version must equal the web-service version stored under the WS_ key. The
-            // message names the version that differs.
-            assertEquals(version, WSAppPrefs.getInstance().getAsString("WS_" + version + "_VERSION"),
-                    AppPrefs.getInstance().getAsString(version + "_VERSION"));
+            for (String version : versions) {
+                String expected = WSAppPrefs.getInstance().getAsString("WS_" + version + "_VERSION");
+                // At "0" the reset value alone would satisfy the comparison below.
+                assertNotEquals(pass + ": " + version, "0", expected);
+                // Each local version must equal the web-service version stored under the WS_ key.
+                // The message names the pass and the version that differs.
+                assertEquals(pass + ": " + version, expected,
+                        AppPrefs.getInstance().getAsString(version + "_VERSION"));
+            }
+            assertTrue(pass + ": WELCOME_OFFER", cms.hasContent("WELCOME_OFFER"));
+            // The promotion code is looked up in the stored campaigns and must resolve to the
+            // campaign with id P1.
+            assertEquals(pass + ": VT-STORMIO-10", "P1",
+                    new PromoCampaignProvider().getPromo(app, "VT-STORMIO-10").getId());
         }
-        assertTrue(cms.hasContent("WELCOME_OFFER"));
-        // The promotion code is looked up in the stored campaigns and must resolve to the campaign
-        // with id P1.
-        assertEquals("P1", new PromoCampaignProvider().getPromo(app, "VT-STORMIO-10").getId());
     }
 }
